Cancelling the mail download ends up in three places that each release the mailbox connection: the quiet user-abort path, the OK button of the warning dialog, and the dialog's dismiss handler. Each carries its own copy of the same check-and-close block for the inbox and the store. Any future change to how an owned connection is released, such as expunging or ordering, would have to be repeated three times and could drift. The rule "close only what this screen opened, never the listener's borrowed inbox or store" should be written once. Nothing visible to the user may change.

When the download task is cancelled, onCancelled has three spots that give the connection back. The userCancelled branch does it just before setResult(RESULT_CANCELED) and finish. The positive button of the warning dialog does it before choosing between finishing and starting a new task. The OnDismissListener registered from API 17 does it before finish. All three are the same ten lines: a try block that calls folder.close(false) when IMAPListener.inbox is null, then store.close() when IMAPListener.store is null, and a catch that only prints the stack trace.

That rule matters to the class. The store and folder are either borrowed from IMAPListener or opened by this task, and closing a borrowed one would break the listener. Spelling the check out three times is what makes it fragile. If someone later decides to expunge on close or to reverse the order, they have to find every copy. The copies are hard to compare at a glance because each sits at a different depth inside nested anonymous classes.

I plan a private method on the activity that holds exactly that try block, with the same two checks in the same order and the same catch. The three spots will each call it. It belongs on the outer activity rather than on MailDownloadTask because folder and store are activity fields. The anonymous OnClickListener and OnDismissListener can call an outer method directly, just as they already reach folder, store and finish() directly. There is no need to go through outerActivity() for this.

Two other closes look similar, and I am leaving both alone on purpose. At the end of doInBackground the closes sit inside the large try, whose catch calls downloadTask.cancel(true). A failure there currently turns a finished run into a cancelled one, and a helper that swallows the exception would quietly change that outcome. In showStopDialog the close runs on a new thread and uses folder.forceClose() rather than close(false), because it has to unblock a read that is still in progress on the background thread. Merging it would change both the call and the thread. Neither is a true duplicate.

The edge cases come through unchanged because the body stays identical. Take the noConnection path. doInBackground returns before folder is ever assigned, so with IMAPListener.inbox null the call to folder.close(false) throws a NullPointerException. Today that exception is caught, store.close() is skipped, and the dialog still shows. With the helper it is the same: same exception, same catch, store.close() still skipped because it follows in the same try. Now take the borrowed case, where both IMAPListener fields are non-null. Today neither branch closes anything, and with the helper neither does. The listener keeps its inbox and store open.

The dismiss listener still fires after the OK button dismisses the dialog, so in the non-auth failure paths the close runs twice, once from onClick and once from onDismiss. Today the second call is either harmless or throws into the catch, and that stays true because the helper keeps the catch. I also keep the helper's calls in the same position in each spot. In the abort branch it stays before setResult and finish. In onClick it stays before the noConnection | connectError test. In onDismiss it stays before finish(). The retry path that starts a new MailDownloadTask therefore still sees the old connection released first.

Nothing else needs adjusting. The field comment on store says every close checks IMAPListener's fields first, and that stays true. It now refers to one place instead of several. The helper's own comment will state that borrowed connections stay open and that failures are only logged, so the behaviour is recorded where the rule now lives. No callers outside the class are affected. The other screens only start the activity by intent, and the new method is private.

A test for this should pin down the borrowed-versus-owned rule through onCancelled. With IMAPListener.inbox and store set, a user abort must leave both open and still finish with RESULT_CANCELED. With both null and a folder and store opened by the task, the same abort must close both. A third case should cancel before folder is assigned and check that the dialog still appears and nothing propagates out of onCancelled.

@@ -413,6 +413,24 @@
 	}
 
 	/**
+	 * Closes the inbox and the store only when this screen opened them; the ones borrowed from
+	 * IMAPListener stay open. The inbox is closed without expunging, and any failure, including
+	 * a folder or store that was never set, is only logged.
+	 */
+	private void closeOwnedConnection(){
+		try {
+			if (IMAPListener.inbox == null) {
+				folder.close(false);
+			}
+			if (IMAPListener.store == null) {
+				store.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Asks before aborting a running download; only Yes stops the task.
 	 */
 	protected void showStopDialog(){
@@ -801,16 +819,7 @@
 				     pendingMessageNumbers.clear();
 				     persistPendingMessages(true);
 				 }
-				 try {
-					 if (IMAPListener.inbox == null) {
-						 folder.close(false);
-					 }
-					 if (IMAPListener.store == null) {
-						 store.close();
-					 }
-				 } catch (Exception e) {
-					 e.printStackTrace();
-				 }
+				 closeOwnedConnection();
 				 setResult(Activity.RESULT_CANCELED);
 				 finish();
 			 } else {
@@ -823,16 +832,7 @@
 					 // starts a new task, which again reads camName from the field.
 					 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 							 public void onClick(DialogInterface dialog, int id) {
-								 try {
-									 if (IMAPListener.inbox == null) {
-										 folder.close(false);
-									 }
-									 if (IMAPListener.store == null) {
-										 store.close();
-									 }
-								 } catch (Exception e) {
-									 e.printStackTrace();
-								 }
+								 closeOwnedConnection();
 								 if (noConnection | connectError) {
 									 outerActivity().finish();
 								 } else {
@@ -851,16 +851,7 @@
 						 builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 								 @Override
 								 public void onDismiss(DialogInterface dialog) {
-									 try {
-										 if (IMAPListener.inbox == null) {
-											 folder.close(false);
-										 }
-										 if (IMAPListener.store == null) {
-											 store.close();
-										 }
-									 } catch (Exception e) {
-										 e.printStackTrace();
-									 }
+									 closeOwnedConnection();
 									 finish();
 								 }
 							 });
